The shared HTTP call asks the connection for its status code twice, and the body-copy loop sits in the middle of the connection handling. If the read fails partway, the response stream is never closed. The call should stay behaviour-identical for both callers but be easier to follow.

Today `request` calls `conn.getResponseCode()` once for the comparison against `HTTP_OK` and again to build the exception text. It then copies the body with a 4 KiB buffer into a `ByteArrayOutputStream`, calls `in.close()` and decodes as UTF-8, all inside the `try` whose `finally` disconnects. Two things are awkward. Asking for the status twice makes the reader wonder whether the two values could differ. The stream close is a plain statement after the loop, so an exception from `in.read` skips it and only `disconnect` runs.

I want to read the status once into a local and use it for both the check and the message. I also want to move the copy into a small private helper that takes the input stream and closes it in its own `finally`. That keeps `request` focused on the connection: setting timeouts, an optional POST body, the status check and disconnecting. The helper is private, so the signature of `request` that the deposit helper and the daily present checker both call does not change. I am not restructuring the POST branch's output stream. That would be a separate concern, and it is not part of reading the response.

The helper keeps the exact loop condition `> 0`, the 4 KiB buffer and the forced UTF-8 decoding. It keeps the comment that explains the decoding, because that behaviour is deliberate. The exception text stays "HTTP " + status + " from " + url. For example, a 404 from a URL still throws "HTTP 404 from" followed by that URL. A 200 response whose body is {} still returns the string {}.

The only observable difference is that the input stream is now closed even when reading it throws. Callers already treat any exception as failure, and `disconnect` still runs afterwards. A test should check that a 200 response body comes back unchanged and that a non-200 status produces the same message as before.

@@ -99,20 +99,28 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode() + " from " + url);
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new Exception("HTTP " + status + " from " + url);
+			return readUtf8(conn.getInputStream());
+		} finally {
+			// Also runs when the status check or the read throws.
+			conn.disconnect();
+		}
+	}
+
+	/** 本文を最後まで読んで返す. 読み終えても失敗しても in を閉じる. */
+	private static String readUtf8(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies the body in 4 KiB chunks and decodes it as UTF-8 whatever charset the
 			// response declares.
 			for (int n; (n = in.read(buf)) > 0; )
 				out.write(buf, 0, n);
-			in.close();
 			return out.toString("UTF-8");
 		} finally {
-			// Also runs when the status check or the read throws.
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
